The check-report tests only cover a camera round trip that ends with a photo written and RESULT_OK. Nothing covers the user backing out of the camera, which is the most common way the add path ends without a photo. A test should show that a cancelled camera adds no photo, sends no upload and leaves the screen on the check tab.

Today takePhoto does the whole camera path in one go. It registers the MediaScanner provider, clicks the add button, picks option 0 (相机) in the dialog, and keeps the started-for-result intent. It then writes a JPEG to ImagePickerUtil.currentPhotoPath and answers that intent with Activity.RESULT_OK and an empty Intent. Every test that touches the camera therefore assumes a photo exists and a result of OK. The refusal case in the existing test still reaches the app with a real file. The cancel branch of the activity-result handling is never exercised. A regression there, such as an upload of a missing file, a crash on null data, or a jump away from the check tab, would go unnoticed.

I could copy the setup lines (provider, click, dialog option, intent capture) into a new test. That would put the "registered before the click" and "index 0 is 相机" knowledge in two places. Instead I split takePhoto so that the part up to the captured intent becomes its own helper, openCamera. It returns the camera request, and takePhoto calls it, then writes the file and answers OK exactly as before. Its comments move with it and stay true. The comment about reading the path after the click still holds, because openCamera performs the click before takePhoto reads currentPhotoPath. The existing tests keep the same behaviour and the same assertions.

The new test opens the reports and counts the rows in server.rows("uploads") first. It then opens the camera on R.id.img_bchao and answers with Activity.RESULT_CANCELED and null data, which is what a real camera returns when the user backs out. It writes no file. After idle() it asserts three things. The ll_bchao_imgs row has no children. The uploads table has the same size as before. The jiancha tab is still selected. The refusal test already shows that ll_bchao_imgs starts empty, since one accepted photo gives a child count of exactly 1. Passing null rather than an empty Intent is deliberate. If the app reads the data before checking the result code, this test should catch it.

Take the same button under each code. With takePhoto(a, R.id.img_bchao, 1600), the result is RESULT_OK, the toast is "保存成功", the row holds 1 child and one upload row is added. With the new cancel path, the result is RESULT_CANCELED with null data, the row must stay at 0 and the upload count must not move. The test makes no claim about toasts. The app's behaviour there on cancel is not specified, and asserting one would pin down something nobody decided.

No other test needs to change. takePhoto keeps its signature and what it does. The new helper is private and static like takePhoto and uses only calls the file already makes: Robolectric.setupContentProvider, click, ShadowDialog and shadowOf.

@@ -76,16 +76,21 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Add button, then 相机; the camera writes a photo of the given width (noise, so a large file) and returns. */
-    private static void takePhoto(ReproductionInFoActivity a, int addButton, int width) throws Exception {
+    /** Add button, then 相机; returns the camera request so the caller can answer it. */
+    private static Intent openCamera(ReproductionInFoActivity a, int addButton) throws Exception {
         // Registered before the click so the provider is in place when the camera's result is
         // handled; each photo registers it again.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         click(a, addButton);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.melnotix_options)).getChildAt(0).performClick();
-        // Index 0 of the dialog's option list is 相机; its started-for-result intent is kept so the
-        // result below goes back to that same request.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Index 0 of the dialog's option list is 相机; its started-for-result intent is returned so
+        // the caller's result goes back to that same request.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Add button, then 相机; the camera writes a photo of the given width (noise, so a large file) and returns. */
+    private static void takePhoto(ReproductionInFoActivity a, int addButton, int width) throws Exception {
+        Intent camera = openCamera(a, addButton);
         // Random pixels from a fixed seed give the same bytes on every run and compress badly, so
         // a 1600-pixel square makes a far larger JPEG than a 100-pixel one.
         BufferedImage photo = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Backing out of the camera leaves the img_bchao row empty, sends nothing to the server and
+     * keeps the check tab selected.
+     */
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        ReproductionInFoActivity a = openReports();
+        int uploads = server.rows("uploads").size();
+        Intent camera = openCamera(a, R.id.img_bchao);
+        // A camera that is backed out of answers RESULT_CANCELED with no data and writes no file.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_bchao_imgs)).getChildCount());
+        assertEquals(uploads, server.rows("uploads").size());
+        assertTrue(a.findViewById(R.id.jiancha).isSelected());
+    }
+
+    /**
      * Deleting the second of four leaves photos 1, 3 and 4, stored in that order as one
      * comma-joined string.
      */
